The overflow list shows a number in each row, but the only thing a user can do with a row is tap it, which swaps that bubble in. Someone who just wants the number for a message or another app has to retype it. Holding a row should offer the platform's Copy action, make clear which number it applies to, and put that number on the clipboard exactly as the bubble carries it. Tapping must keep working as it does. A row with no number should offer nothing, and an open menu should not outlive the list when the list is hidden.

The header comment sums up what a row does today: it shows an avatar, a name and a number, and a tap passes the bubble's normalized number to the host's replaceBubble. The click handler on rowLayout does that and nothing more. The number is displayed but can't be taken anywhere, so the nearest thing to copying it is reading it and typing it again.

The natural free gesture is a long press. The tap is already taken by replaceBubble, and an extra button in the row would need a layout change and would crowd a small list. I also don't want a hold to copy silently, because a clipboard that changes without any sign is confusing, and a message of my own would need a new translated string. A context menu solves both: the platform supplies the Copy label through android.R.string.copy, and the menu's header can carry the number itself, so the user knows what will be copied before choosing.

The menu is best attached per row with setOnCreateContextMenuListener. The alternative is registerForContextMenu on the fragment with one onContextItemSelected, but that callback has to work out afterwards which row was held, and the item travels through the activity first. A listener that already owns its number, with the click handled on the menu item, keeps the whole feature next to the row it belongs to and asks nothing of the host.

There is a choice of which number to copy. The click handler uses getNormalizedNumber because the host wants a key for the bubble. A person copying from a row expects the text form, so I take getRawNumber. Say a bubble has the raw number (555) 010-0199 and the normalized number +15550100199. Today a tap passes +15550100199 to replaceBubble, and a hold has no handler of its own in this code. With the menu, the tap still passes +15550100199, while a hold opens a menu headed (555) 010-0199, and Copy places (555) 010-0199 on the clipboard.

The click handler finds its bubble by parsing the position from the tag and indexing into bubbles at the time of the tap. I don't want to copy that pattern for the menu. A menu can stay open for a while, and the overlay calls reloadBubbles itself as well, so the list may probably change while the menu is up. If Copy looked up the position at that point, it could fetch a different bubble from the one named in the header, or run past the end of a shorter list. Handing the number to the listener at bind time means the header and the clipboard always agree.

Rows are recycled, and that brings in one detail of the platform: setOnCreateContextMenuListener turns on long-clicking for the view if it is off, and passing null afterwards doesn't turn it off again. So a row bound first to a bubble with a number and then to one without would still react to a hold. I set the listener first and then call setLongClickable with whether there is a number. The order matters, since the reverse would let the listener call switch it straight back on.

For the second example, take a bubble whose raw number is null or an empty string. There is nothing to copy, so the listener is null and long-clicking is off. Holding that row opens no menu, and because the row isn't long-clickable, releasing it still counts as an ordinary tap. TextUtils.isEmpty covers both values in one test, and it accepts any CharSequence, which is also all that the menu header and ClipData ask for.

Hiding needs attention too. At present onHiddenChanged acts only when the fragment becomes visible, where it calls reloadBubbles. A context menu belongs to the activity's window rather than to the list, so hiding the fragment wouldn't take the menu away, and a Copy entry could float over whatever comes next. When hidden is true I ask the overlay to close its context menu. That call closes any context menu the activity has open, not only mine; I think this is right for a screen that is changing, though it is worth checking whether the overlay opens menus of its own.

The overlay field is assigned in onViewCreated, and a fragment can probably be told it is hidden before its view exists, for instance if it is added and hidden in the same transaction. Today that path does nothing with the host, so an unguarded call would introduce a crash where there was none. The new branch therefore runs only when overlay is not null. The field's comment should say so, and mention its second use.

The copying itself is small: fetch the ClipboardManager from the row's context and set a plain-text clip. I use the number as the clip's label as well, since the label may be shown to the user and the number describes the content without any new wording. The item's click listener returns true, so the selection is consumed there and doesn't go on to the activity's own menu handling.

Nothing changes for the code that already uses the fragment. The overlay constructs it without arguments, switches setListEnabled, reads isListEnabled and calls reloadBubbles, and none of those signatures are involved. The new pieces are private to the fragment, and the only additional imports are platform classes.

A test should bind a row for the (555) 010-0199 bubble, open its menu, and check the header, the single Copy entry and the clipboard text afterwards, along with a tap still reaching replaceBubble with the normalized number. It should rebind the same holder to a bubble without a number and check that it is no longer long-clickable, then rebind it to one with a number and see the menu return. Two more cases belong there: hiding the fragment closes an open menu, and onHiddenChanged(true) before the view is created passes quietly.

@@ -2,15 +2,22 @@
  * Shows the bubbles that RoloscopeManager reports as overflow, one row each with an avatar, a name
  * and a number. The adapter is built in onViewCreated. reloadBubbles refills the adapter from the
  * manager whenever the fragment is unhidden. Tapping a row passes that bubble's normalized number
- * to the host activity's replaceBubble, so the host must be a RoloscopeOverlay.
+ * to the host activity's replaceBubble, so the host must be a RoloscopeOverlay. Holding a row opens
+ * a context menu that copies that bubble's raw number to the clipboard.
  */
 package com.velsalin.rolo.roloscope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
     private boolean listEnabled;
 
     /**
-     * Host activity, cast once in onViewCreated; every row click goes through it.
+     * Host activity, cast once in onViewCreated and null before that. Every row click goes through
+     * it, and it closes an open row menu when the fragment is hidden.
      */
     private RoloscopeOverlay overlay;
 
@@ -72,6 +80,10 @@
         // the moment it is shown.
         if (!hidden) {
             reloadBubbles();
+        } else if (overlay != null) {
+            // The menu belongs to the activity's window, so hiding the list does not close it.
+            // The overlay is still null if the fragment is hidden before its view is created.
+            overlay.closeContextMenu();
         }
     }
 
@@ -162,6 +174,19 @@
                     overlay.replaceBubble(bubble.getNormalizedNumber());
                 }
             });
+
+            bindNumberMenu(holder, bubble.getRawNumber());
+        }
+
+        /**
+         * Gives the row a menu for copying its number, or takes the menu away from a recycled row
+         * when the new bubble has no number.
+         */
+        private void bindNumberMenu(MoreBubbleViewHolder holder, CharSequence number) {
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            holder.rowLayout.setOnCreateContextMenuListener(hasNumber ? new NumberMenuListener(number) : null);
+            // Must come second: setting the listener, even to null, makes the view long-clickable.
+            holder.rowLayout.setLongClickable(hasNumber);
         }
 
         @Override
@@ -202,4 +227,35 @@
         }
     }
 
+    /**
+     * Builds the menu shown when a row is held. It keeps the number itself rather than a position,
+     * so a reload while the menu is open cannot change what gets copied.
+     */
+    private static class NumberMenuListener implements View.OnCreateContextMenuListener {
+
+        private final CharSequence number;
+
+        private NumberMenuListener(CharSequence number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The header shows which number the copy entry applies to.
+            menu.setHeaderTitle(number);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyNumber(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        private void copyNumber(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+    }
+
 }
